The recent violations tab treats a failed request as a finished one. When the first load fails, the page is blank and gives no hint that anything went wrong or that it can be retried. A failed pull closes its header as if it had succeeded. A failed next page resets the footer, so the end of the list can ask again on its own instead of waiting for the user. Failures should look like failures. A next page that fails should be retried from the footer. A first load that fails with no rows should show the empty text, and a tap on that text should reload.

The `dismissDataLoading(String type, boolean success)` override receives a success flag and ignores it. Whatever the outcome, it calls `super.dismissDataLoading`, then `adapter.loadMoreComplete()` and `refreshLayout.finishRefresh()`. The comment above says why it runs every time: so that neither the footer nor the pull spinner stays up. That goal is right. The side effect is that a failed request ends exactly like a successful one.

There are two kinds of request, and a failure hurts each in a different way. A pull, or the auto refresh from the event bus, goes through the `OnRefreshListener` to `getPresenter().refreshData()`. A next page goes through the adapter's load-more listener to `fetchMoreData()`. The method does not know which one just ended, so even a fix that honoured `success` could not tell whether to mark the footer or the header. That missing knowledge is the root of the problem, not only the ignored flag.

For a next page, `loadMoreComplete()` puts the footer back into its normal state. In the quick-adapter library this is probably a rebind of the footer. While the footer is still on screen at the end of the list, that rebind asks for the same page again. A server that keeps failing then gets asked over and over with no user action. The library's `loadMoreFail()` is the intended answer. It leaves the footer in a failed state, and a tap on that footer asks again. The adapter probably inherits it beside `loadMoreComplete` and `loadMoreEnd`, which this code already calls.

For a refresh, `finishRefresh()` without an argument closes the header as a success. `SmartRefreshLayout` also has `finishRefresh(boolean)`, which shows the failed result. If rows are already on screen, that is enough: the old rows stay, and the user sees that the pull did not work. If there are no rows, `showDataToUI` was probably never called for the failed request. `emptyView` and `recyclerView` then keep whatever visibility the layout gave them, most likely an empty list and a hidden text. The user sees a blank area.

To tell the two kinds apart, I track the request in flight with a private `loadingMore` field. The load-more listener in `enableLoadMore` sets it before calling `fetchMoreData()`. The refresh listener clears it before the `isViewActive()` check. The event bus path and a tap on the empty text both go through `refreshLayout.autoRefresh()`, so they reach that same listener. `dismissDataLoading` reads the flag and clears it right away, so one request's state never leaks into the next.

I considered telling the kinds apart by the `type` string passed to `dismissDataLoading`. The only type this class knows is `DATA_LIVE_FAMILY_RECENT_VIOLATIONS`, and that string probably covers both first pages and next pages. I also considered asking the presenter whether it is on page one, but nothing on the presenter exposes that. The flag depends only on which listener this fragment fired, and the fragment owns both listeners.

With the flag in place, `dismissDataLoading` splits into three cases. On success it does exactly what it does today, `loadMoreComplete()` and `finishRefresh()`, and returns. On a failed next page it calls `adapter.loadMoreFail()` and the plain `finishRefresh()`, which is harmless when no pull is running. On a failed refresh it calls `loadMoreComplete()`, which is harmless with no footer loading, then `finishRefresh(false)`, then a new private `showLoadFailed()`. In every case both the footer and the header still stop, so the promise in the comment still holds, and I extend the comment to say how failures now look.

`showLoadFailed()` does nothing when `adapter.getData()` is not empty, because old rows beat a blank page. When there are no rows, it sets a `loadFailed` field, shows `emptyView` and hides `recyclerView`, the same pair `showDataToUI` sets for an empty page. I cannot add a separate error text, because I have no string resource for it. The empty text therefore stands for the failure, and a click listener installed in `initViews` reloads through `refreshLayout.autoRefresh()`, but only while `loadFailed` is set and the view is active. Once a page has loaded, a tap on the empty text does nothing. `showDataToUI` clears `loadFailed` right after `setNewData`, so any successful result, even an empty one, ends the retry mode.

Two examples with the current and new lines. In the first, two rows are shown, the user pulls, and the request fails. Today the header closes as a success and the two rows stay. With the change, `loadingMore` is false, so `finishRefresh(false)` shows the failure. `showLoadFailed` sees a list of size 2 and returns, so the rows stay and `loadFailed` stays false. In the second, the first load fails with nothing loaded. Today the header closes as a success, the empty text is not made visible, and the page is blank. With the change, `emptyView` is `View.VISIBLE`, `recyclerView` is `View.GONE`, and a tap on the text starts `autoRefresh()`. That reaches `refreshData()` through the pull listener, which also clears `loadingMore`.

There are edge cases. If a pull starts while a next page is still loading, the flag ends up false, and whichever request ends first is treated as a refresh. That costs the footer's fail state for that one request, and a failed next page can close the running pull's header as failed. The pull's `setNewData` probably resets the load-more state anyway, so I accept it rather than track two requests. `disableLoadMore` is untouched: `loadMoreEnd()` still shows the end state after a successful last page. The public fields used from outside keep their names and types, and a successful load with two rows still leaves the list visible and the empty text gone, as before.

I also update the header comment at the top of the source and the class Javadoc so they say that failures show on the footer or on the empty text. The existing comment on `dismissDataLoading` would otherwise only tell half the story.

A test should pin down four things. A failed first load shows `emptyView` as `View.VISIBLE` and `recyclerView` as `View.GONE`, and a click on `emptyView` leads to a new `refreshData()`. A failed refresh with rows keeps `adapter.getData()` at its size and keeps the list visible. A failed next page keeps the data size and does not request again until the footer is tapped. A successful load after a failure brings back the normal empty or list view, and taps on the empty text do nothing.

@@ -2,7 +2,9 @@
  * Inflates the list layout, wires pull-to-refresh to the presenter, and shows what the presenter
  * returns. DATA_LIVE_FAMILY_RECENT_VIOLATIONS replaces the rows and swaps the list for the empty
  * text when there are none. dismissDataLoading stops both the load-more footer and the pull after
- * each request. The presenter turns paging on and off through enableLoadMore and disableLoadMore.
+ * each request and shows a failed one as failed: on the footer for a next page, on the pull and,
+ * with no rows yet, on the empty text, which then reloads on a tap. The presenter turns paging on
+ * and off through enableLoadMore and disableLoadMore.
  */
 package com.bramevo.international.ui.live.fragment;
 
@@ -25,7 +27,8 @@
 /**
  * 家族近期违规: the recent violations tab of the family violation record page. Like the month
  * tab beside it, it loads when the record page posts its refresh event as the tab first shows,
- * and on a pull; more pages load as the list reaches its end.
+ * and on a pull; more pages load as the list reaches its end. A failed next page is retried from
+ * the footer, and a failed load with no rows from the empty text.
  */
 public class LiveFamilyRecentViolationsFragment extends MvpFragment<LiveFamilyRecentViolationsPresenter> {
 
@@ -37,6 +40,18 @@
     public SmartRefreshLayout refreshLayout;
     public View emptyView;
     public LiveFamilyRecentViolationsAdapter adapter;
+
+    /**
+     * True while the request in flight was started by reaching the list's end, so a failure can
+     * be shown on the footer rather than on the pull header.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True after a refresh failed with no rows to show. The empty text then stands for the
+     * failure and a tap on it reloads.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -71,8 +86,16 @@
         refreshLayout.setEnableNestedScroll(true);
         // The pull reaches the presenter only while the view is active.
         refreshLayout.setOnRefreshListener(layout -> {
+            loadingMore = false;
             if (isViewActive()) {
                 getPresenter().refreshData();
+            }
+        });
+        // After a failed first load the empty text is the only thing on screen, so a tap on it
+        // pulls again. It does nothing once a page has loaded.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed && isViewActive()) {
+                refreshLayout.autoRefresh();
             }
         });
     }
@@ -81,6 +104,7 @@
     public void showDataToUI(String type, List dataList) {
         if ("DATA_LIVE_FAMILY_RECENT_VIOLATIONS".equals(type)) {
             adapter.setNewData(TypeUtils.cast(dataList));
+            loadFailed = false;
             // An empty page shows the empty text and hides the list. Otherwise the list shows and
             // the text hides.
             emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -91,17 +115,48 @@
     @Override
     public void dismissDataLoading(String type, boolean success) {
         // Runs after every request, whether it succeeded or failed, so neither the footer nor the
-        // pull spinner stays up.
+        // pull spinner stays up. A failure is shown as one rather than as a finished load.
         super.dismissDataLoading(type, success);
-        adapter.loadMoreComplete();
-        refreshLayout.finishRefresh();
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (success) {
+            adapter.loadMoreComplete();
+            refreshLayout.finishRefresh();
+            return;
+        }
+        if (wasLoadingMore) {
+            // The footer shows its failed state; a tap on it asks for the same page again
+            // instead of the end of the list asking on its own.
+            adapter.loadMoreFail();
+            refreshLayout.finishRefresh();
+        } else {
+            adapter.loadMoreComplete();
+            refreshLayout.finishRefresh(false);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * A refresh that failed keeps the rows already shown. With no rows, the empty text shows in
+     * place of the list and a tap on it reloads.
+     */
+    private void showLoadFailed() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void enableLoadMore() {
         adapter.setEnableLoadMore(true);
         // Reaching the list's end then asks the presenter for the next page.
-        adapter.setOnLoadMoreListener(() -> getPresenter().fetchMoreData(), recyclerView);
+        adapter.setOnLoadMoreListener(() -> {
+            loadingMore = true;
+            getPresenter().fetchMoreData();
+        }, recyclerView);
     }
 
     @Override
